The CRUD adapter only declares one method per artifact: VO, save VO, list VO, DAO, service, service implementation, controller, SQL map and the two UI screens. Every caller that wants the full source set for a table must call each method in the right order and thread a dozen parameters through by hand. It must also choose between the plain and MyBatis variants of the DAO and SQL map itself.

The adapter should offer one way to produce the complete, ordered set of sources for a table, with a single switch for MyBatis. Existing adapter implementations must keep compiling unchanged.

Today the adapter is a flat list of abstract generators. Each one returns a string of source code for one artifact. The only concrete member is the constructor, which forwards the map to the common adapter. Nothing in the class ties the generators together. Producing the whole set for one table therefore means calling getVo, getNewVo, getNewListVo, a DAO method, getService, getServiceImpl, getController, an SQL map method, getWebsquare and getWebsquareList in sequence. Every caller has to repeat that choreography.

The parameter lists make this worse. The same values recur across almost every signature (tableName, objName, packageName, dev, tableComment), but each method takes a slightly different subset. Some add voName, schemCd, arrSearch, langYn, abstractDaoName or crudWebsquare. The order also drifts: getSqlMap takes dev before arrSearch, while getVo takes arrSearch before dev. Every caller that assembles the set by hand risks swapping two String arguments, and the compiler cannot catch that. A single entry point that takes each value once and distributes it correctly removes that risk from all callers at once.

The second gap is the MyBatis split. getDao and getMyBatisDao share an identical parameter list, and so do getSqlMap and getSqlMapMyBatis. The choice between them is a single yes/no decision. Nothing in the adapter encodes it, so each caller currently writes its own if/else, and the DAO and SQL map choices can drift apart. I want two small protected dispatchers, getDaoSource and getSqlMapSource. Each takes the shared parameters plus a boolean useMyBatis and forwards to the matching abstract method. The bundle method uses them, and subclasses can use them too.

The main constraint is compatibility. The adapter has at least one implementation in the program, the test adapter, which overrides every current abstract method and nothing more. Any new abstract method would break it, so everything I add must be concrete and built only from the existing abstract methods. I also add no state. The constructor's comment says this class adds no state of its own, and static final key constants do not change that, so the comment stays true.

I considered a parameter object, a small value class carrying tableName, objName and the rest. That would mean a new type outside this file and a change in how callers think about the API. It is a larger redesign than the need calls for. A single method whose signature is the union of the values the generators use is uglier but matches the file's existing style exactly.

For the result I use a Map<String, String> keyed by public constants: SOURCE_VO, SOURCE_NEW_VO, SOURCE_NEW_LIST_VO, SOURCE_DAO, SOURCE_SERVICE, SOURCE_SERVICE_IMPL, SOURCE_CONTROLLER, SOURCE_SQL_MAP, SOURCE_WEBSQUARE and SOURCE_WEBSQUARE_LIST. Callers need stable names to look entries up, so the constants are public. Their string values are short camel-case words, not file names, because file naming probably belongs to the saveTemplate family.

The map is a LinkedHashMap, so iteration follows generation order. That gives a caller writing files or a zip a predictable sequence. The file imports ArrayList and Map but not LinkedHashMap, so that import comes too.

The order is VO, save VO, list VO, DAO, service, service implementation, controller, SQL map, UI, list UI. That roughly runs from data types up through the layers to the screens, which is how a reader would walk the output. DAO and SQL map each take one slot whichever variant is chosen. A caller therefore always finds them under the same key, and the map always holds ten entries.

The method does not interpret the generated strings. Whatever a generator returns goes into the map as is, null included. If a generator throws, the exception propagates and no partial map comes back. That matches the declared throws Exception on every generator, and swallowing or wrapping failures would hide which artifact broke. I document both facts in the method's Javadoc.

The arguments pass through without reinterpretation. getVo receives voName and schemCd, and getNewVo receives voName. getNewListVo receives arrSearch, voName and schemCd. The DAO receives abstractDaoName and schemCd. getController receives voName and crudWebsquare. The SQL map receives columnList, dev, arrSearch and schemCd in its own parameter order. Both UI generators receive langYn. I take care to keep getSqlMap's dev-before-arrSearch order, because that is exactly the kind of swap this method exists to prevent.

Take a call with useMyBatis false and tableName "TB_USER". Today, a caller who wants the DAO and SQL map calls getDao and getSqlMap directly, and nothing stops a slip into getMyBatisDao for one of them. With the new method, the map's SOURCE_DAO entry holds exactly what getDao("TB_USER", ...) returns, and SOURCE_SQL_MAP holds what getSqlMap returns. With useMyBatis true, those two keys instead hold getMyBatisDao's and getSqlMapMyBatis's results. The other eight entries are identical in both cases.

With the test adapter, every generator except getVo returns the result of its own none() helper. A bundle call therefore yields ten entries in the fixed order, with SOURCE_VO holding that adapter's getVo result for the same arguments.

Since the new methods are built on the abstract generators, their Javadoc should say so. I add a sentence to getDao, getMyBatisDao, getSqlMap and getSqlMapMyBatis noting which useMyBatis value selects them. I add one to getController saying that crudWebsquare is passed through untouched from the bundle call, and I extend the class comment to mention that the adapter can now produce the whole set. Those are the only comment changes; the other docs stay accurate.

A test should pin down several things. Each key maps to exactly what the corresponding generator returns for the same arguments. The iteration order is the documented one. Exactly ten entries come back for both values of useMyBatis. The DAO and SQL map keys switch source with the flag. An exception thrown from any generator reaches the caller unchanged. The test adapter is a natural vehicle, because its getVo override takes the full parameter list. Checking that SOURCE_VO equals a direct getVo call with the same arguments verifies that voName and schemCd are threaded correctly.

@@ -2,14 +2,30 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * CRUD작업 템플릿 작성을 위한 추상 Adapter
+ * 개별 생성 메서드 외에 createSources로 한 테이블의 소스 일체를 한 번에 만들 수 있다.
  * 
  */
 public abstract class ElCrudCreateAdapter extends ElCrudCommonAdapter {
 
+	/*
+	 * createSources 결과 Map의 키. 값은 각 생성 메서드가 돌려준 소스 문자열이다.
+	 */
+	public static final String SOURCE_VO = "vo";
+	public static final String SOURCE_NEW_VO = "newVo";
+	public static final String SOURCE_NEW_LIST_VO = "newListVo";
+	public static final String SOURCE_DAO = "dao";
+	public static final String SOURCE_SERVICE = "service";
+	public static final String SOURCE_SERVICE_IMPL = "serviceImpl";
+	public static final String SOURCE_CONTROLLER = "controller";
+	public static final String SOURCE_SQL_MAP = "sqlMap";
+	public static final String SOURCE_WEBSQUARE = "websquare";
+	public static final String SOURCE_WEBSQUARE_LIST = "websquareList";
+
 	/**
 	 * The map is passed unchanged to ElCrudCommonAdapter; this class adds no state of its own, so
 	 * every subclass sees only what the common adapter keeps.
@@ -55,6 +71,7 @@
 
 	/**
 	 * Dao를 만든다.
+	 * getDaoSource에서 useMyBatis가 false일 때 사용된다.
 	 * 
 	 * @throws Exception
 	 */
@@ -62,12 +79,25 @@
 
 	/**
 	 * MyBatis Dao를 만든다.
+	 * getDaoSource에서 useMyBatis가 true일 때 사용된다.
 	 * 
 	 * @throws Exception
 	 */
 	public abstract String getMyBatisDao(String tableName, String objName, String packageName, String dev, String tableComment, String abstractDaoName, String schemCd) throws Exception;
 
 	/**
+	 * useMyBatis에 따라 getMyBatisDao 또는 getDao로 Dao를 만든다.
+	 * 
+	 * @throws Exception
+	 */
+	protected String getDaoSource(String tableName, String objName, String packageName, String dev, String tableComment, String abstractDaoName, String schemCd, boolean useMyBatis) throws Exception {
+		if (useMyBatis) {
+			return getMyBatisDao(tableName, objName, packageName, dev, tableComment, abstractDaoName, schemCd);
+		}
+		return getDao(tableName, objName, packageName, dev, tableComment, abstractDaoName, schemCd);
+	}
+
+	/**
 	 * 조회용 템플릿을 만든다.
 	 * 
 	 * @throws Exception
@@ -90,6 +120,7 @@
 
 	/**
 	 * Controller을 만든다.
+	 * createSources에서 호출될 때 crudWebsquare는 받은 값 그대로 전달된다.
 	 * 
 	 * @throws Exception
 	 */
@@ -104,6 +135,7 @@
 
 	/**
 	 * xml을 만든다.
+	 * getSqlMapSource에서 useMyBatis가 false일 때 사용된다.
 	 * 
 	 * @throws Exception
 	 */
@@ -112,6 +144,7 @@
 
 	/**
 	 * MyBatis xml을 만든다.
+	 * getSqlMapSource에서 useMyBatis가 true일 때 사용된다.
 	 * 
 	 * @throws Exception
 	 */
@@ -119,6 +152,19 @@
 			throws Exception;
 
 	/**
+	 * useMyBatis에 따라 getSqlMapMyBatis 또는 getSqlMap으로 xml을 만든다.
+	 * 
+	 * @throws Exception
+	 */
+	protected String getSqlMapSource(ArrayList<ElColumnVo> columnList, String tableName, String objName, String packageName, String dev, String[] arrSearch, String tableComment, String schemCd,
+			boolean useMyBatis) throws Exception {
+		if (useMyBatis) {
+			return getSqlMapMyBatis(columnList, tableName, objName, packageName, dev, arrSearch, tableComment, schemCd);
+		}
+		return getSqlMap(columnList, tableName, objName, packageName, dev, arrSearch, tableComment, schemCd);
+	}
+
+	/**
 	 * 작업용을 파일로 저장한다.
 	 * 
 	 * @throws Exception
@@ -145,4 +191,28 @@
 	 * @throws Exception
 	 */
 	public abstract void saveTemplatePrc(ElCrudTemplateVo crudVo, ElCrudTemplateVo templateVo, String patern, ArrayList<ElColumnVo> columnList, String userId) throws Exception;
+
+	/**
+	 * 한 테이블에 대한 CRUD 소스 일체를 만든다.
+	 * VO, 저장 VO, 목록 VO, Dao, Service, ServiceImpl, Controller, xml, UI, 목록 UI 순서로 생성 메서드를 호출하고
+	 * SOURCE_ 키와 생성 결과를 호출 순서대로 담은 Map을 돌려준다. 생성 결과는 가공하지 않고 그대로 담는다.
+	 * useMyBatis가 true이면 Dao와 xml을 MyBatis용으로 만든다.
+	 * 
+	 * @throws Exception 생성 메서드에서 발생한 예외를 그대로 전달한다.
+	 */
+	public Map<String, String> createSources(ArrayList<ElColumnVo> columnList, String tableName, String objName, String packageName, String[] arrSearch, String dev, String tableComment,
+			String voName, String abstractDaoName, String schemCd, String langYn, String crudWebsquare, boolean useMyBatis) throws Exception {
+		Map<String, String> sources = new LinkedHashMap<String, String>();
+		sources.put(SOURCE_VO, getVo(columnList, tableName, objName, packageName, arrSearch, dev, tableComment, voName, schemCd));
+		sources.put(SOURCE_NEW_VO, getNewVo(columnList, tableName, objName, packageName, arrSearch, dev, tableComment, voName));
+		sources.put(SOURCE_NEW_LIST_VO, getNewListVo(tableName, objName, packageName, arrSearch, dev, tableComment, voName, schemCd));
+		sources.put(SOURCE_DAO, getDaoSource(tableName, objName, packageName, dev, tableComment, abstractDaoName, schemCd, useMyBatis));
+		sources.put(SOURCE_SERVICE, getService(tableName, objName, packageName, dev, tableComment, voName));
+		sources.put(SOURCE_SERVICE_IMPL, getServiceImpl(tableName, objName, packageName, dev, tableComment, voName));
+		sources.put(SOURCE_CONTROLLER, getController(tableName, objName, packageName, dev, tableComment, voName, crudWebsquare));
+		sources.put(SOURCE_SQL_MAP, getSqlMapSource(columnList, tableName, objName, packageName, dev, arrSearch, tableComment, schemCd, useMyBatis));
+		sources.put(SOURCE_WEBSQUARE, getWebsquare(columnList, tableName, objName, packageName, arrSearch, dev, tableComment, langYn));
+		sources.put(SOURCE_WEBSQUARE_LIST, getWebsquareList(columnList, tableName, objName, packageName, arrSearch, dev, tableComment, langYn));
+		return sources;
+	}
 }
